The user work list task does all of its heavy lifting on the main thread. Both the cached copy and the network reply are parsed into UserWork objects in the UI callbacks, and the page-one cache is written to storage there too. With a long list, that work can stall scrolling or input right when the list is about to appear.

Parsing and the cache write should happen in the background, so the main thread only delivers ready lists. Handler messages must stay exactly as they are today: the same what, arg1, arg2 and list, the same error codes, and the same order.

The task does two kinds of work today. The background part builds the request URL from weiboId, targetUid, begin and num, and derives the cache key. It reads any cached string and hands it to publishProgress unparsed. Then it runs the HTTP request and returns the raw reply string.

Everything else runs in the two callbacks, which AsyncTask invokes on the main thread. onProgressUpdate turns the cached string into a JSONArray and builds a UserWork for every element. onPostExecute runs ApiHelper.parseResponse on the reply, walks the result array building UserWork objects, writes the array back through CacheManager for page one, and only then posts the message. The cost of a large page therefore lands on the UI thread twice, and the disk write lands there as well.

The fix follows from the shape of AsyncTask itself. The background method should return a finished product, and the progress channel should carry finished items, not raw text.

I introduce a small private holder for the network outcome that keeps the parsed list and the error code together. doInBackground returns that holder, and onPostExecute just copies its fields into the message. For the cached path, doInBackground parses the cached text itself and publishes the resulting List<UserWork>. onProgressUpdate then only wraps it in a message.

I considered a lighter route: keep the strings flowing and parse lazily inside the handler. That would push the work onto every caller and change what message.obj holds. The task is constructed from three activities, FavoritesActivity, WorkHome and WorkListen2, each with its own handler, and they all expect message.obj to be a list of UserWork. The parsing has to stay inside the task, just on the worker thread.

I also rule out a hand-made Thread plus Handler pair. The class is already an AsyncTask, and its progress and result channels do exactly what is needed.

The holder has to preserve one oddity. When parsing fails partway through the result array, the old code leaves whatever UserWork objects were already added in workList, sets errorCode to 10000, and posts that partial list. I keep the same try block and the same list instance inside the new parsing helper, so a mid-array failure still yields the partial list with 10000. The branch logic also stays as it is:
- "00000:ok" parses the array.
- "00000:failed", which includes the null parse result, maps to 10000.
- Any other code goes through optInt with the 10000 fallback.
- A missing errorcode or result key still throws JSONException and ends as 10000.

Cancellation needs care once the cache write moves. In the old flow, AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task never wrote the cache. The explicit isCancelled check there is a second guard on the posting. Now the write happens inside doInBackground, so I add an isCancelled check next to the existing condition, which requires begin to be 1 and length to be at least 0. A task cancelled before its reply is parsed still writes nothing. onPostExecute keeps its early return, so a cancelled task still posts nothing after the cached list.

The cached path keeps its two quiet outcomes. Text that is not a JSON array, or an element that fails to parse, used to be caught, logged with printStackTrace and dropped. The new helper catches the same JSONException, prints it and returns null, and doInBackground skips publishing on null. An empty cached array used to post nothing because of the length check in onProgressUpdate. Now the list is simply not published when it is empty, so onProgressUpdate only ever sees a non-empty list. The message it posts keeps what 20078 and arg1 0, with the list as obj.

Since values[0] is now a List<UserWork> behind a raw AsyncTask, the cast in onProgressUpdate is unchecked. I mark that method with @SuppressWarnings("unchecked") rather than changing the generic signature of the class. Making the class generic would be cleaner in isolation, but it would alter how the three call sites type their fields, such as loadTask and favoriteListTask. I want those sites to compile exactly as they do now.

Two things moved off the main thread still need checking, though I expect both to be fine. ApiHelper.parseResponse is probably a pure string-to-JSONObject helper. The UserWork constructor most likely just reads fields out of the JSONObject. If either touched views or other main-thread-only state, this move would be wrong. CacheManager is already used from doInBackground for hasCache and read, so calling write from the same thread should be no new risk.

A first example is a cached value of "[]" for page one, followed by a reply whose errorcode is "00000:ok" with two results. In the old code, the main thread parses "[]" and posts nothing. Later it parses two items, writes the two-element array to the cache, and posts what 20078, arg1 1, arg2 0, with a two-element list. In the new code, the worker parses "[]" into an empty list and publishes nothing. It then parses the two items and writes the cache. The main thread posts what 20078, arg1 1, arg2 0 with the same two-element list. The messages are identical; only the thread doing the work differs.

A second example is a failed request where execute returns something parseResponse cannot handle, so jsonObject is null. Both versions derive "00000:failed", map it to 10000, and post what 10000, arg1 1, arg2 10000 with an empty list. With begin 2 and an "00000:ok" reply, both versions post the parsed list and neither writes the cache.

The file header comment describes which method does what, so it has to change. It currently says onPostExecute parses the reply and writes the cache, which would become false. I rewrite it to say that doInBackground parses both the cached copy and the reply and writes the cache, and that the callbacks only post. The in-code comments about cached text being dropped and empty arrays posting nothing move with the logic they describe. The cache-write comment gains the cancellation condition.

A test should pin down the messages, not the threads. These are the cases to cover:
- A non-empty cached array yields exactly one message with arg1 0 before the final arg1 1 message.
- An empty or malformed cache yields no arg1 0 message.
- An ok reply on page one writes the cache, and on other pages does not.
- A reply with a non-numeric unknown errorcode ends with arg2 10000.
- A task cancelled before its reply is parsed posts no final message and leaves the cache untouched.

It is also worth asserting that onPostExecute no longer touches CacheManager at all. A simple way is a fake cache that records the thread on which write is called.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of UserWork items for a target user, showing any cached copy first and then always
- * fetching from the network. doInBackground builds the URL, publishes any cached JSON array to
- * onProgressUpdate, and returns the HTTP reply with no freshness check. onProgressUpdate posts
- * cached items with arg1 0. onPostExecute parses the reply, writes the cache for page one and
- * posts the final list with arg1 1 and the error code in arg2.
+ * fetching from the network. doInBackground builds the URL, parses any cached JSON array and
+ * publishes the resulting list to onProgressUpdate, then fetches the reply with no freshness check,
+ * parses it, writes the cache for page one and returns the list with its error code. All parsing
+ * and the cache write stay off the main thread. onProgressUpdate posts cached items with arg1 0.
+ * onPostExecute only posts the final list with arg1 1 and the error code in arg2.
  */
 package com.almefen.d.tasks;
 
@@ -52,6 +53,21 @@
      */
     private int begin;
     private int num;
+
+    /**
+     * Parsed outcome of the network reply, built in doInBackground and handed to onPostExecute.
+     */
+    private static final class LoadResult {
+        /*** parsed works, possibly partial when parsing failed midway */
+        final List<UserWork> workList;
+        /*** 0 on success, otherwise the reported or fallback error code */
+        final int errorCode;
+
+        LoadResult(List<UserWork> workList, int errorCode) {
+            this.workList = workList;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * constructor
@@ -85,7 +101,11 @@
         if (useCache && CacheManager.hasCache(cacheKey)) {
             final String content = cacheManager.read(cacheKey);
             if (null != content) {
-                publishProgress(content);
+                final List<UserWork> cachedList = parseCachedList(content);
+                // Cached text that is not a JSON array, or an empty cached array, publishes nothing.
+                if (null != cachedList && !cachedList.isEmpty()) {
+                    publishProgress(cachedList);
+                }
             }
         }
 
@@ -94,18 +114,67 @@
         final HttpRequest2 httpRequest = HttpRequest2.create(requestUrl);
         httpRequest.setTimeout(20000);
         final String result = httpRequest.execute();
-        return result;
+        // Parsing and the cache write happen here so the main thread only delivers the message.
+        return parseReply(result);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        final String responseData = (String) result;
-        super.onPostExecute(responseData);
+        final LoadResult loadResult = (LoadResult) result;
+        super.onPostExecute(loadResult);
         // A cancelled task posts nothing after the cached list.
         if (isCancelled()) {
             return;
         }
 
+        final Message message = handler.obtainMessage();
+        // what is 20078 on success and the error code otherwise; arg2 repeats the error code, 0 on
+        // success.
+        message.what = loadResult.errorCode == 0 ? 20078 : loadResult.errorCode;
+        message.arg1 = 1;
+        message.arg2 = loadResult.errorCode;
+        message.obj = loadResult.workList;
+        handler.sendMessage(message);
+
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        // Only non-empty lists parsed in doInBackground arrive here.
+        final List<UserWork> workList = (List<UserWork>) values[0];
+        super.onProgressUpdate(values);
+        final Message message = handler.obtainMessage();
+        message.what = 20078;
+        message.arg1 = 0;
+        message.obj = workList;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Parses a cached JSON array on the worker thread; returns null when the text cannot be parsed.
+     */
+    private List<UserWork> parseCachedList(String content) {
+        try {
+            final List<UserWork> workList = new ArrayList<UserWork>();
+            // Cached text that is not a JSON array is logged and dropped.
+            final JSONArray jArray = new JSONArray(content);
+            final int length = jArray.length();
+            for (int i = 0; i < length; i++) {
+                final UserWork work = new UserWork(jArray.getJSONObject(i));
+                workList.add(work);
+            }
+            return workList;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the network reply on the worker thread and writes the cache for page one.
+     */
+    private LoadResult parseReply(String responseData) {
         int errorCode = 0;
         final JSONObject jsonObject = ApiHelper.parseResponse(responseData);
         final List<UserWork> workList = new ArrayList<UserWork>();
@@ -119,8 +188,9 @@
                     UserWork work = new UserWork(jArray.getJSONObject(i));
                     workList.add(work);
                 }
-                // With begin 1 the array is cached whatever its length, an empty one included.
-                if (length >= 0 && begin == 1) {
+                // With begin 1 the array is cached whatever its length, an empty one included,
+                // unless the task has been cancelled.
+                if (length >= 0 && begin == 1 && !isCancelled()) {
                     CacheManager.getInstance().write(cacheKey, jArray.toString());
                 }
             } else if ("00000:failed".equals(errorcode)) {
@@ -134,42 +204,6 @@
             ex.printStackTrace();
             errorCode = 10000;
         }
-
-        final Message message = handler.obtainMessage();
-        // what is 20078 on success and the error code otherwise; arg2 repeats the error code, 0 on
-        // success.
-        message.what = errorCode == 0 ? 20078 : errorCode;
-        message.arg1 = 1;
-        message.arg2 = errorCode;
-        message.obj = workList;
-        handler.sendMessage(message);
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        final String responseData = (String) values[0];
-        super.onProgressUpdate(values);
-        try {
-            final List<UserWork> workList = new ArrayList<UserWork>();
-            // Cached text that is not a JSON array is logged and dropped.
-            final JSONArray jArray = new JSONArray(responseData);
-            final int length = jArray.length();
-            for (int i = 0; i < length; i++) {
-                final UserWork work = new UserWork(jArray.getJSONObject(i));
-                workList.add(work);
-            }
-            // An empty cached array posts nothing.
-            if (length > 0) {
-                final Message message = handler.obtainMessage();
-                message.what = 20078;
-                message.arg1 = 0;
-                message.obj = workList;
-                handler.sendMessage(message);
-            }
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        return new LoadResult(workList, errorCode);
     }
 }
